The lottery top cell stretches its header picture to the screen width in proportion, but the cell itself always stays 614 design units tall. A taller picture loses its bottom part, and a shorter one leaves an empty strip under it. The video area also stays at the same offset whatever the artwork. Pages should be able to opt in to a cell whose height follows the picture, with the video container, image card and loading overlay moving together and keeping their size. Pages that do not opt in must look exactly as they do today.

The cell has two ideas of how tall it is. In setData the header picture gets the full screen width and a height derived from its own aspect ratio, so its height depends on the artwork. The container around it, viewRoot, gets a frame of 750 by 614 units in addView, and resetViewLayout gives it that same frame again. Nothing carries the picture's computed height over to the container, so the two agree only when the artwork happens to have the 750 by 614 proportion.

The video area has the same problem. The video container, the image card and the loading overlay share one rectangle, 20 units from the left, 218 from the top, 710 wide and 399 high. Those numbers are written out for each view in addView and again in resetViewLayout. They suit artwork of the standard height. If a picture is taller because it has more title art at the top, the video area still sits at 218 and covers something it was probably never meant to cover.

Take a screen 1080 pixels wide and assume SCREEN_VALUE scales by 1080/750, that is 1.44. A 750 by 750 picture has a ratio of 1, so today the picture view becomes 1080 pixels high while viewRoot stays at about 884. A FrameLayout clips its children by default, so roughly 196 pixels of the picture are lost. A 750 by 500 picture has a ratio of 1.5 and becomes 720 high, which leaves about 164 pixels of the container with neither the picture nor its purple fill.

I want the container to take the picture's height and the video rectangle to move with it. The fixed layout has to remain the default, because existing pages are built around it and some may rely on the row being 614 units tall. So this is a switch on the cell, off at first, which a page sets once after it creates the cell. While it is off, the same calculation on the picture's params runs as now, including what it does with odd dimensions.

The main design question is where the video area goes when the height changes. Keeping it 218 from the top is simplest, but with a short picture it would run well past the bottom of the container. Scaling the offset in proportion is possible, yet the rectangle itself does not scale, so the gap below it would drift. I anchor it to the bottom instead: the distance from the top of the video area to the bottom of the cell stays at 614 minus 218, which is 396 units. The rectangle is 399 high, so it already reaches three units past the container today, and anchoring this way keeps that overlap as it is.

The size of the rectangle must not change. The image card is constructed with an RSRect and probably sizes its own contents from it, and a player placed in the video container may do something similar. Moving the three views by their top margin alone avoids both questions. They also have to move together, since the card and the overlay are meant to cover the video exactly.

With the switch on, the 750 by 750 picture gives a container of 1080 pixels. The 396 units come to about 570 pixels, so the video area starts at 510 instead of about 314, and the whole picture shows. The 750 by 500 picture gives a container of 720 and a video area starting at 150, with no strip left under the picture. A picture of the standard proportion gives 884 and a start of 314, which matches the fixed layout to within a pixel of rounding.

A very wide picture needs a lower limit. At 750 by 375 the picture is 540 pixels high, less than the 570 that the video area needs, and plain subtraction would put the top margin at minus 30. I keep the container at no less than those 396 units, so the video area starts at zero. The picture keeps its own ratio, so a narrow uncovered band of about 30 pixels can remain beside the video. I accept that rather than distort the artwork.

Missing or broken dimensions need a decision too. Today a picture height of zero makes the ratio infinite or NaN and the picture height ends up as zero; a zero width with a real height gives a huge value instead. In the fixed layout that only affects the picture view, and I leave it alone. When the container follows the picture, it would collapse or blow up the whole row, so the new path trusts the dimensions only when both are above zero and otherwise uses 614 units. A model with no picture gets the same treatment, which also means a cell bound again after a tall picture does not keep the tall height.

The switch may be flipped after a model is bound, so it has to take effect at once. Turning it on lays the cell out again from the current model. Turning it off has to restore the fixed frames for the container and the three stacked views, then size the picture as setData does. resetViewLayout nearly does this already, but it also replaces the cell's own layout params, and I would rather not do that on a row that may already sit in a table. So I separate the part that deals with the inner views and let resetViewLayout call it after setting the cell's own params.

On large screens setData calls resetViewLayout before it sizes the picture, and that order still works: the fixed frames go in first and the following layout then overrides them. The cell itself uses wrap-content height, so once viewRoot grows or shrinks the row should follow without further work. In the new path I hand the params back through setLayoutParams, because that requests a layout pass; changing the fields alone would depend on something else triggering one.

The rectangle numbers now feed arithmetic as well as frames, so I give them names and use the names in addView and in the reset. The overlay's params are already built by hand from SCREEN_VALUE, and the comment there says they give the same rectangle as the video container. A small helper that takes the top margin can serve the overlay in its default place and all three views when they move.

For callers nothing changes until they opt in. The lottery page sets the visibility of imgCard and videoRoot and feeds the countdown through updateItem; those members and that method keep their names and behaviour. The countdown ticks do not go through setData, so following the picture adds no layout work every second. A page that opts in should expect each bind to request a layout, which large screens already do today.

Tests should bind pictures of 750 by 614, 750 by 750 and 750 by 375 with the switch on, and check the container height and the common top margin of the three views. They should bind a tall picture and then a model without one, and expect about 614 units again. Flipping the switch off on a bound cell should bring back the frame at 218 while the picture keeps its own ratio. With the switch never touched, the container should stay at 614 units for every one of these pictures.

@@ -6,6 +6,9 @@
  * cover and countdown picture to the image card. Countdown ticks reach the card through
  * updateItem. startLoadingState shows or hides the loading overlay and its animation. Both click
  * callbacks are empty.
+ * By default the cell keeps a fixed height whatever the picture's proportions are. After
+ * setFollowTopPicHeight(true) the cell height follows the picture, and the shared rectangle keeps
+ * its size and its distance from the bottom of the cell.
  */
 package com.ixsatro.mobile.video.FirstModule.LuckyLottery.component;
 
@@ -31,6 +34,19 @@
 public class TYLuckyLotteryTopCell extends RefTableBaseItem  implements RSClickInterface {
     public static final int viewType = 99680;
 
+    // Fixed geometry of the cell, in units of a 750-unit-wide screen.
+    private static final int TOP_HEIGHT = 614;
+    // Rectangle shared by the video container, the image card and the loading overlay.
+    private static final int VIDEO_LEFT = 20;
+    private static final int VIDEO_TOP = 218;
+    private static final int VIDEO_WIDTH = 750 - 40;
+    private static final int VIDEO_HEIGHT = 399;
+
+    /**
+     * True when the cell height follows the header picture; set through setFollowTopPicHeight.
+     */
+    private boolean mFollowTopPicHeight = false;
+
     public TYLutteryImageCard imgCard = null;
     public TYLotteryModel mModel = null;
     /**
@@ -74,27 +90,25 @@
         this.setLayoutParams(new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(750), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         viewRoot = new FrameLayout(getContext());
-        viewRoot.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750 , 614)));
+        viewRoot.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750 , TOP_HEIGHT)));
         this.addView(viewRoot);
 
-        topBgIcon = RSUIFactory.image(getContext(), new RSRect(0, 0, 750, 614), "", -1);
+        topBgIcon = RSUIFactory.image(getContext(), new RSRect(0, 0, 750, TOP_HEIGHT), "", -1);
         // The purple fill shows wherever no picture has been drawn.
         topBgIcon.setBackgroundColor(Color.parseColor("#8028B2"));
         viewRoot.addView(topBgIcon);
 
         videoRoot = new FrameLayout(getContext());
-        videoRoot.setLayoutParams(RSEngine.getFrame(new RSRect(20, 218, 750 - 40, 399)));
+        videoRoot.setLayoutParams(RSEngine.getFrame(new RSRect(VIDEO_LEFT, VIDEO_TOP, VIDEO_WIDTH, VIDEO_HEIGHT)));
         viewRoot.addView(videoRoot);
 
-        imgCard = new TYLutteryImageCard(getContext(), new RSRect(20, 218 , 750 - 40, 399));
+        imgCard = new TYLutteryImageCard(getContext(), new RSRect(VIDEO_LEFT, VIDEO_TOP, VIDEO_WIDTH, VIDEO_HEIGHT));
         imgCard.setVisibility(View.GONE);
         viewRoot.addView(imgCard);
 
         // Hand-built params for the overlay: 710 by 399 units, offset 20 from the left and 218
         // from the top, the same rectangle as the video container.
-        FrameLayout.LayoutParams frame_params = new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(750 - 40), RSScreenUtils.SCREEN_VALUE(399));
-        frame_params.topMargin = RSScreenUtils.SCREEN_VALUE(218);
-        frame_params.leftMargin = RSScreenUtils.SCREEN_VALUE(20);
+        FrameLayout.LayoutParams frame_params = createVideoParams(RSScreenUtils.SCREEN_VALUE(VIDEO_TOP));
 
         startPlayLoadingView = new TYPStartPlayLoadingView(getContext());
         startPlayLoadingView.setLayoutParams(RSEngine.getParentSize());
@@ -112,16 +126,101 @@
      */
     public void resetViewLayout() {
         this.setLayoutParams(new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(750), FrameLayout.LayoutParams.WRAP_CONTENT));
-        viewRoot.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750 , 614)));
-        topBgIcon.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 614)));
-        imgCard.setLayoutParams(RSEngine.getFrame(new RSRect(20, 218 , 750 - 40, 399)));
-        videoRoot.setLayoutParams(RSEngine.getFrame(new RSRect(20, 218 , 750 - 40, 399)));
-
-        FrameLayout.LayoutParams frame_params = new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(750 - 40), RSScreenUtils.SCREEN_VALUE(399));
-        frame_params.topMargin = RSScreenUtils.SCREEN_VALUE(218);
-        frame_params.leftMargin = RSScreenUtils.SCREEN_VALUE(20);
-        startPlayLoadingView.setLayoutParams(frame_params);
-
+        resetContentLayout();
+    }
+
+    /**
+     * Puts the views inside the cell back to the fixed geometry and leaves the cell's own params
+     * alone.
+     */
+    private void resetContentLayout() {
+        viewRoot.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750 , TOP_HEIGHT)));
+        topBgIcon.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, TOP_HEIGHT)));
+        imgCard.setLayoutParams(RSEngine.getFrame(new RSRect(VIDEO_LEFT, VIDEO_TOP, VIDEO_WIDTH, VIDEO_HEIGHT)));
+        videoRoot.setLayoutParams(RSEngine.getFrame(new RSRect(VIDEO_LEFT, VIDEO_TOP, VIDEO_WIDTH, VIDEO_HEIGHT)));
+        startPlayLoadingView.setLayoutParams(createVideoParams(RSScreenUtils.SCREEN_VALUE(VIDEO_TOP)));
+    }
+
+    /**
+     * Params of the shared video rectangle at the given top margin in pixels.
+     */
+    private FrameLayout.LayoutParams createVideoParams(int topMargin) {
+        FrameLayout.LayoutParams frame_params = new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(VIDEO_WIDTH), RSScreenUtils.SCREEN_VALUE(VIDEO_HEIGHT));
+        frame_params.topMargin = topMargin;
+        frame_params.leftMargin = RSScreenUtils.SCREEN_VALUE(VIDEO_LEFT);
+        return frame_params;
+    }
+
+    /**
+     * Chooses whether the cell height follows the header picture. Off by default: the cell is then
+     * 614 units tall for every picture. A model that is already bound is laid out again at once.
+     */
+    public void setFollowTopPicHeight(boolean follow) {
+        if(mFollowTopPicHeight == follow) {
+            return;
+        }
+        mFollowTopPicHeight = follow;
+        if(!follow) {
+            resetContentLayout();
+        }
+        if(mModel != null) {
+            applyTopPicLayout();
+        }
+    }
+
+    private void applyTopPicLayout() {
+        if(mFollowTopPicHeight) {
+            layoutByTopPic();
+        } else {
+            stretchTopPic();
+        }
+    }
+
+    /**
+     * Fixed cell height: only the picture view takes the picture's aspect ratio.
+     */
+    private void stretchTopPic() {
+        // Example: a 750x614 picture has a ratio of about 1.2215; on a 1080-pixel-wide screen,
+        // height = (int)(1080 / 1.2215) = 884. A picture height of 0 makes the ratio infinite or
+        // NaN, and either way the height becomes 0.
+        ViewGroup.LayoutParams tempParams = topBgIcon.getLayoutParams();
+        if(tempParams != null && mModel.topPicUrlAppV2 != null){
+            float ratio = mModel.topPicUrlAppV2.getWidth() / (float)mModel.topPicUrlAppV2.getHeight();
+
+            tempParams.width = RSScreenUtils.SCREEN_WIDTH();
+            tempParams.height = (int) (RSScreenUtils.SCREEN_WIDTH()/ratio);
+        }
+    }
+
+    /**
+     * Cell height taken from the picture: the video rectangle keeps its size and moves so that its
+     * top stays at the same distance from the bottom of the cell.
+     */
+    private void layoutByTopPic() {
+        // Without a picture of known size the cell goes back to the fixed height, so a reused cell
+        // does not keep the height of an earlier picture.
+        int picHeight = RSScreenUtils.SCREEN_VALUE(TOP_HEIGHT);
+        if(mModel.topPicUrlAppV2 != null && mModel.topPicUrlAppV2.getWidth() > 0 && mModel.topPicUrlAppV2.getHeight() > 0) {
+            float ratio = mModel.topPicUrlAppV2.getWidth() / (float)mModel.topPicUrlAppV2.getHeight();
+            picHeight = (int) (RSScreenUtils.SCREEN_WIDTH()/ratio);
+        }
+
+        ViewGroup.LayoutParams picParams = topBgIcon.getLayoutParams();
+        picParams.width = RSScreenUtils.SCREEN_WIDTH();
+        picParams.height = picHeight;
+        topBgIcon.setLayoutParams(picParams);
+
+        // A very flat picture must not push the video rectangle above the top of the cell.
+        int videoToBottom = RSScreenUtils.SCREEN_VALUE(TOP_HEIGHT - VIDEO_TOP);
+        int rootHeight = Math.max(picHeight, videoToBottom);
+        ViewGroup.LayoutParams rootParams = viewRoot.getLayoutParams();
+        rootParams.height = rootHeight;
+        viewRoot.setLayoutParams(rootParams);
+
+        int videoTop = rootHeight - videoToBottom;
+        videoRoot.setLayoutParams(createVideoParams(videoTop));
+        imgCard.setLayoutParams(createVideoParams(videoTop));
+        startPlayLoadingView.setLayoutParams(createVideoParams(videoTop));
     }
 
     @Override
@@ -140,16 +239,8 @@
             }
 
             // Runs after resetViewLayout, so a picture's aspect ratio overrides the 614-unit
-            // height. Example: a 750x614 picture has a ratio of about 1.2215; on a 1080-pixel-wide
-            // screen, height = (int)(1080 / 1.2215) = 884. A picture height of 0 makes the ratio
-            // infinite or NaN, and either way the height becomes 0.
-            ViewGroup.LayoutParams tempParams = topBgIcon.getLayoutParams();
-            if(tempParams != null && mModel.topPicUrlAppV2 != null){
-                float ratio = mModel.topPicUrlAppV2.getWidth() / (float)mModel.topPicUrlAppV2.getHeight();
-
-                tempParams.width = RSScreenUtils.SCREEN_WIDTH();
-                tempParams.height = (int) (RSScreenUtils.SCREEN_WIDTH()/ratio);
-            }
+            // height.
+            applyTopPicLayout();
 
             if(mModel.topPicUrlAppV2 != null) {
                 GlideUtils.loadImage(getContext(), mModel.topPicUrlAppV2.getUrl(), topBgIcon);
